Nothing in the event bean can tell whether an event holds everything its XML mapping marks as required. Eight members are required: date, desc, dtoDomain, status, notificationsProcessingEventStatus, severity, src and type. Yet an event built with the six-argument constructor always lacks the two status members, and an event built empty lacks all eight. Code that produces events should be able to ask, before sending one, which required XML names are still unset. It should also be able to fail early and clearly rather than emit an incomplete document. Existing getters, setters, constructors and the mapping must not change.

The bean carries its XML contract in the setter annotations. Eight setters say required = true: date, desc, dtoDomain, status, notificationsProcessingEventStatus, severity, src and type. The other five say required = false: ref, relatedInfo, location, logbook and recipient. Those flags only describe the schema. No code path checks them, so the bean can hold null in any required slot and nothing says so until a consumer chokes on the output.

The gap is built into the constructors. The six-argument constructor always wraps the domain string in a new DTODomain and the short description in a new DTOEventDescription, so dtoDomain and desc are never null there. It never touches eventStatus or notificationsProcessingEventStatus, though. The comment on the notificationsProcessingEventStatus setter already admits this: the member is marked required, yet a newly built event holds null there until that setter runs. The header comment names status as one of the members left null, but it forgets notificationsProcessingEventStatus. The location upload task in the Android client builds its event through this constructor, so every such event starts out missing two required members.

What I want is a query on the event itself. It should return the XML names of the required members that are still null, in a stable order. A yes/no shortcut and a fail-fast variant go on top of it. The names should be the XML names, not the Java field names, because that is what a consumer of the document or a log reader will recognise. The source field is a good example: its XML name is src, and the setter comment already points out that difference. The domain is another, since its element name is dtoDomain.

I considered a static table of required names kept next to the fields, but a name alone cannot tell me whether the matching field is null. I would still need a mapping from name to value. Reflection over the annotations would keep the names in one place, but it is heavy for eight members, slower on the Android side, and brittle if the annotations ever move to fields. Plain explicit checks in one method are short, easy to read and easy to test. The risk of drift from the annotations is real but small. I handle it with comments on the affected setters and by keeping the check order the same as the setter order in the class.

Naming matters more than it first seems. The same bean is filled and read by the JSON converter, and a bean-based mapper would probably treat any public method starting with get or is as a property. It might then write something like a missingRequiredFields or complete entry into the serialized form, which would change a wire format that a server may rely on. So I avoid getter-shaped names. The list method is listMissingRequiredFields, the boolean is hasAllRequiredFields, and the throwing variant is requireAllRequiredFields. None of them looks like a property to JAXB's public-member access or to a typical JSON mapper.

The list method builds an ArrayList, adds each missing XML name in setter order (date, desc, dtoDomain, status, notificationsProcessingEventStatus, severity, src, type) and returns it through Collections.unmodifiableList. Callers cannot then mistake it for live state or mutate it and expect the event to change. That needs imports of ArrayList, Collections and List next to the existing Date import. I write the type arguments out instead of using the diamond, since the Android side may compile at an older language level.

hasAllRequiredFields is just the emptiness of that list. requireAllRequiredFields throws IllegalStateException when the list is not empty, and its message carries the list. An IllegalStateException fits: the arguments are not wrong, the object's state is incomplete for the operation the caller is about to perform. I leave the event reference out of the message, because it is optional and often null, and a message reading "Event null lacks" would mislead.

Only null counts as missing. An empty string for src or type is still a present attribute as far as the mapping is concerned. Second-guessing that would be a policy change rather than a report of the contract. The same goes for nested objects: a DTOEventDescription with a null short description still produces a desc element, so I do not look inside it. The date deserves a note. The field is stored as a private copy, so I check the field directly rather than calling getDate, which would allocate a copy just to compare with null.

Take a concrete input. Build new DTOEvent("m1", someDate, severity, "gps", "LOCATION", "moved"). Today there is no way to ask the event anything about completeness. With the new method, listMissingRequiredFields returns [status, notificationsProcessingEventStatus] and hasAllRequiredFields returns false. requireAllRequiredFields throws with the message "Event lacks required XML fields: [status, notificationsProcessingEventStatus]". After setEventStatus and setNotificationsProcessingEventStatus are given non-null values, the list is empty, the boolean is true and the throwing call returns normally.

A second input is the no-argument constructor followed only by setSource("gps"). Every required member except source is null. The list is [date, desc, dtoDomain, status, notificationsProcessingEventStatus, severity, type]: seven names, with src absent. Passing null as the date to the six-argument constructor is also worth noting. The constructor keeps it null, so date heads the list alongside the two status names.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies and annotations, and the date copying on the way in and out stays as it is. The new methods only read fields, so calling them has no side effects and can happen any number of times. Every line in the converter and the Android client that touches this bean compiles and behaves exactly as before. None of them call the new methods yet, and deciding where to call requireAllRequiredFields before sending is left to those callers.

Several comments need care. The file header should mention notificationsProcessingEventStatus among the members the six-argument constructor leaves null, and say that the event can now report its missing required members. The constructor's own doc should say that an event built from it reports status and notificationsProcessingEventStatus as missing until their setters run. The notificationsProcessingEventStatus setter comment should keep its warning and add that the member shows up in the missing list. The src setter comment should note that the missing list uses the XML name src as well.

A test should pin the exact list for the six-argument constructor, the full eight-name list for an empty event in setter order, and the empty list once every required setter has run. It should confirm that the optional members never appear, and that the returned list rejects modification with UnsupportedOperationException. Another case should show that requireAllRequiredFields throws IllegalStateException with the names in its message when something is missing, and stays silent otherwise. A final check should confirm that an empty string for src is not reported.

If a required flag on a setter is ever flipped, the list method has to follow. That is the main maintenance cost of the explicit approach. I accept it because the method sits in the same class as the annotations it mirrors, and the comments I touch point at the link.

@@ -4,11 +4,17 @@
  * callers never share the stored Date. Every other reference, including the description, the
  * domain and the nested objects, is stored and returned as given. The six-argument constructor
  * fills only the core of an event and leaves the reference, status, location, recipient, logbook
- * and related info null until their setters run.
+ * and related info null until their setters run, and it also leaves the notifications processing
+ * status null. Since several of those members are required by the XML mapping, an event can list
+ * the XML names of its required members that are still null, so a producer can check an event
+ * before it is sent instead of emitting an incomplete document.
  */
 package lu.ixtevo.pssu.eventservice.dto.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -49,7 +55,9 @@
 	/**
 	 * Builds an event from plain values. The domain string is wrapped in a new DTODomain with null
 	 * as its first argument, and the short description in a new DTOEventDescription with no long
-	 * text. A null date stays null.
+	 * text. A null date stays null. Status and notifications processing status are not set here,
+	 * so an event built this way reports status and notificationsProcessingEventStatus as missing
+	 * required fields until their setters run.
 	 */
 	public DTOEvent(String domain, Date date, DTOSeverity severity,
 			String source, String type, String shortDescription) {
@@ -126,6 +134,62 @@
 	}
 
 	/**
+	 * Lists the XML names of the required attributes and elements that are still null, in the
+	 * order their setters appear in this class. Only null counts as missing; an empty string or a
+	 * nested object with empty content is still present for the mapping. An empty list means the
+	 * event carries everything the mapping marks as required. The returned list cannot be modified.
+	 * The method is deliberately not named like a getter, so bean-based mappers do not take it
+	 * for a property.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (date == null) {
+			missing.add("date");
+		}
+		if (desc == null) {
+			missing.add("desc");
+		}
+		if (domain == null) {
+			missing.add("dtoDomain");
+		}
+		if (eventStatus == null) {
+			missing.add("status");
+		}
+		if (notificationsProcessingEventStatus == null) {
+			missing.add("notificationsProcessingEventStatus");
+		}
+		if (severity == null) {
+			missing.add("severity");
+		}
+		if (source == null) {
+			missing.add("src");
+		}
+		if (type == null) {
+			missing.add("type");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every member the XML mapping marks as required is set.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Fails when a required member is still null; the message names the missing XML fields.
+	 *
+	 * @throws IllegalStateException if at least one required member is null
+	 */
+	public void requireAllRequiredFields() {
+		List<String> missing = listMissingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Event lacks required XML fields: " + missing);
+		}
+	}
+
+	/**
 	 * Maps to the required date attribute; the argument is copied, as in the constructor.
 	 */
 	@XmlAttribute( name = "date", required = true )
@@ -179,7 +243,7 @@
 
 	/**
 	 * Marked required for XML, yet neither constructor sets it, so a newly built event holds null
-	 * here until this setter runs.
+	 * here until this setter runs, and listMissingRequiredFields reports it as missing until then.
 	 */
 	@XmlElement( name = "notificationsProcessingEventStatus", required = true )
 	public void setNotificationsProcessingEventStatus(
@@ -198,7 +262,8 @@
 	}
 
 	/**
-	 * The XML name is src, not source.
+	 * The XML name is src, not source; listMissingRequiredFields also reports it as src when it
+	 * is null.
 	 */
 	@XmlAttribute( name = "src", required = true )
 	public void setSource(String source) {
